The sound scan in the melody adapter repeats its first-category-wins bookkeeping in two branches and mixes querying sources with recording results. Restoring a saved sound searches the scanned list by hand even though the URI-to-category map already answers that, and the per-type filter reads the map twice for every sound. The scan should be easier to follow: one place records a found sound, querying music and querying ringtone categories stay separate, and lookups go through the map. What gets listed, in which category and order, must stay exactly as it is today.

findMelodiesByType does two jobs at once today. It queries a source of sound URIs: either the MediaStore external audio table for TYPE_MUSIC, or a RingtoneManager cursor for the other types. It also records every URI it finds. The recording is the same four lines in both branches: if mAlarmsUri does not yet contain the URI, put it with the current type and append it to mAlarmsUriList. Because the two copies sit inside differently shaped branches, with a shared Cursor variable, a RingtoneManager declared as null up front and a single close at the bottom, the rule that a URI keeps the first category it was found under is easy to break by changing only one copy.

The map is also consulted in a roundabout way in two other places. setPreviousMelody walks mAlarmsUriList comparing each entry with the saved URI, stops at the match and then asks mAlarmsUri for its category. Every URI in the list is a key in the map and every key is in the list, since both are only ever filled together. A single mAlarmsUri.get(uri) therefore gives the same answer: a category when the sound was scanned and null when it was not. Uri's equals and hashCode both follow its string form, so the hash lookup matches exactly the entries the equals loop matched. In updateType the filter condition is a negated or-expression that calls mAlarmsUri.get(alarm) twice, which is harder to read than it needs to be.

My plan is to give the recording step a single home, a private addMelody(Uri, int) holding the containsKey, put and add that both branches repeat now. The querying moves into two private methods that only collect URIs in cursor order: queryMusic for the MediaStore query and queryRingtones(type) for a RingtoneManager category. findMelodiesByType then shrinks to choosing the right query by type and passing each result to addMelody. Each query method opens and closes its own cursor, so the shared nullable Cursor and the late close go away.

I also considered keeping findMelodiesByType whole and only pulling out addMelody. That removes the repeated lines, but the method would still interleave permission checks, two kinds of cursor handling and registration. Collecting into a list first costs one short-lived ArrayList per category on the worker thread, and it makes each part readable on its own. Building the list first also does not change ordering. URIs are registered in the same sequence the cursor yields them, one category after another as the constructor loops over mAllMelodiesTypes, so mAlarmsUriList ends up in the same order.

queryMusic keeps the permission check on READ_EXTERNAL_STORAGE and returns an empty list when it is not granted, where today the branch is simply skipped. The query keeps the same projection, the selection "is_music!= 0" and the "title ASC" order, and each URI is still built as EXTERNAL_CONTENT_URI plus "/" plus the _id column. I drop the separate getCount() != 0 test there. On an empty cursor moveToNext returns false at once, so the loop body never runs and the cursor is still closed. For example, if the query returns rows with _id 7 and 9 in title order, both versions register EXTERNAL_CONTENT_URI/7 and then EXTERNAL_CONTENT_URI/9 under TYPE_MUSIC, unless either is already present from an earlier category.

queryRingtones keeps the existing loop condition, !cursor.isAfterLast() && cursor.moveToNext(), and still passes cursor.getPosition() to getRingtoneUri, with the comment explaining that index moved over as well. The getCount() check goes here too. An empty cursor reports isAfterLast as true, so the loop is skipped either way. The cursor is still closed, as both branches close it today.

findMelodiesByType keeps its mContext != null guard, so the query helpers can assume a context, just as the branches do now. The method still runs only on the constructor's worker thread. addMelody is private and called only from there, so the map and the list are still filled in one thread before the UI-thread callback reads them.

The first-category rule does not change. Take a sound that the notification cursor and the alarm cursor both return. The notification scan runs first and addMelody records it under TYPE_NOTIFICATION. When the alarm scan reaches it, containsKey is true and nothing happens. That matches what the present code does, and it is still what the scan-order comment on mAllMelodiesTypes promises.

In updateType the filter becomes a local Integer from one get, followed by a check that it is non-null and equal to type. The old condition keeps an alarm when its stored category is neither null nor different from type, which is the same as non-null and equal. A category with nothing stored, such as -1 before anything has been chosen, still gives an empty list.

setPreviousMelody now takes the category straight from mAlarmsUri.get(uri). If it is null, nothing happens, as before when the loop found nothing. Otherwise it calls updateType with that category and posts the row selection just as it does today. The inner Runnable needs a final reference, so previousUri now takes the parameter itself instead of the loop's match. Those two are equal URIs, and mCurrentAlarms.indexOf compares with equals, so the selected row is the same. For example, a saved URI found during the alarm scan still reopens TYPE_ALARM with its row checked. A saved URI that no scan found, such as a music file after storage permission was revoked, still leaves the category and the check as they are. The comment on the serial ordering behind that post stays where it is.

A few comments have to follow. The doc comment on findMelodiesByType now says that each found URI is registered through addMelody. The music and ringtone comments move into the query methods. The field comment on mAlarmsUri, which says the map and list are filled by the constructor's scan, should name addMelody as the only writer, so later changes keep the two in step.

Nothing public changes. The constructor, setViews, updateType, setCheckedPosition, stopMelody, getSelectedItem, getSoundTypeNames, getCurrentAlarmType and TYPE_MUSIC keep their signatures and results. The sound dialog fragment that builds this adapter, switches categories and stores getSelectedItem as the task's notification sound sees the same lists, in the same order and under the same categories. No new imports are needed, since ArrayList, Cursor, RingtoneManager, MediaStore, ContextCompat and PackageManager are all imported already.

A test should pin down the ordering and first-category behaviour. With a fake source where one URI is both a notification and an alarm, it should appear once in mAlarmsUriList under TYPE_NOTIFICATION, and updateType with TYPE_ALARM should leave it out. Without storage permission, TYPE_MUSIC should yield an empty list, and the scan must still finish and hide the progress bar. A saved notification sound that is present should reopen its category with the right row checked, and one that is absent should change neither the category nor the check.

I also want to confirm by reading the code that getRingtoneUri may return null for odd rows and that this still works. HashMap accepts a null key, addMelody treats it the same way the inline code did, and setPreviousMelody never looks up null because Uri.parse does not return null. Behaviour there is unchanged.

@@ -51,7 +51,8 @@
     private int[] mAllMelodiesTypes = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, TYPE_MUSIC};
     /**
      * Maps each found sound URI to its category; together with mAlarmsUriList, which keeps the
-     * order found, it is filled by the constructor's scan and afterwards only read.
+     * order found, it is filled only through addMelody during the constructor's scan and
+     * afterwards only read.
      */
     private HashMap<Uri,Integer> mAlarmsUri = new HashMap<>();
     private ArrayList<Uri> mAlarmsUriList = new ArrayList<>();
@@ -159,54 +160,66 @@
     }
 
     /**
-     * Runs on the worker thread started by the constructor. It adds each newly seen URI of the
-     * given category to the map and to the ordered list, and a URI already present keeps its
-     * earlier category.
+     * Runs on the worker thread started by the constructor. Every URI found for the given
+     * category is registered through addMelody, in the order its query returns them.
      */
     private void findMelodiesByType(int type) {
         if (this.mContext != null) {
-            Cursor cursor = null;
-            RingtoneManager ringtoneMgr = null;
-            Uri alarm;
-            if (type == TYPE_MUSIC) {
-                // Music is listed only with storage read permission.
-                if (ContextCompat.checkSelfPermission(this.mContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    // Only entries flagged as music are read, sorted by title; each URI is the
-                    // external audio content URI followed by the row id.
-                    cursor = this.mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_id"}, "is_music!= 0", null, "title ASC");
-                    if (cursor != null && cursor.getCount() != 0) {
-                        while (cursor.moveToNext()) {
-                            alarm = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getString(cursor.getColumnIndex("_id")));
-                            if (!this.mAlarmsUri.containsKey(alarm)) {
-                                this.mAlarmsUri.put(alarm, type);
-                                this.mAlarmsUriList.add(alarm);
-                            }
-                        }
-                    }
-                }
-            } else {
-                ringtoneMgr = new RingtoneManager(this.mContext);
-                ringtoneMgr.setType(type);
-                cursor = ringtoneMgr.getCursor();
-                if (cursor != null && cursor.getCount() != 0) {
-                    // The cursor position after each move, 0 for the first row, is the index
-                    // RingtoneManager uses to return that sound's URI.
-                    while (!cursor.isAfterLast() && cursor.moveToNext()) {
-                        int position = cursor.getPosition();
-                        alarm = ringtoneMgr.getRingtoneUri(position);
-                        if (!this.mAlarmsUri.containsKey(alarm)) {
-                            this.mAlarmsUri.put(alarm, type);
-                            this.mAlarmsUriList.add(alarm);
-                        }
-                    }
-                }
-            }
-            // Both branches close their cursor here; a music scan without permission leaves the
-            // cursor null.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            ArrayList<Uri> found = type == TYPE_MUSIC ? queryMusic() : queryRingtones(type);
+            for (Uri alarm : found) {
+                addMelody(alarm, type);
+            }
+        }
+    }
+
+    /**
+     * Records a found sound under the given category; a URI already present keeps its earlier
+     * category and its place in the order found.
+     */
+    private void addMelody(Uri melodyUri, int type) {
+        if (!this.mAlarmsUri.containsKey(melodyUri)) {
+            this.mAlarmsUri.put(melodyUri, type);
+            this.mAlarmsUriList.add(melodyUri);
+        }
+    }
+
+    /**
+     * Device music, listed only with storage read permission; without it the list is empty.
+     * Only entries flagged as music are read, sorted by title; each URI is the external audio
+     * content URI followed by the row id.
+     */
+    private ArrayList<Uri> queryMusic() {
+        ArrayList<Uri> found = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this.mContext, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            return found;
+        }
+        Cursor cursor = this.mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_id"}, "is_music!= 0", null, "title ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                found.add(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getString(cursor.getColumnIndex("_id"))));
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Sounds of one RingtoneManager category, in the order of its cursor.
+     */
+    private ArrayList<Uri> queryRingtones(int type) {
+        ArrayList<Uri> found = new ArrayList<>();
+        RingtoneManager ringtoneMgr = new RingtoneManager(this.mContext);
+        ringtoneMgr.setType(type);
+        Cursor cursor = ringtoneMgr.getCursor();
+        if (cursor != null) {
+            // The cursor position after each move, 0 for the first row, is the index
+            // RingtoneManager uses to return that sound's URI.
+            while (!cursor.isAfterLast() && cursor.moveToNext()) {
+                found.add(ringtoneMgr.getRingtoneUri(cursor.getPosition()));
+            }
+            cursor.close();
+        }
+        return found;
     }
 
     /**
@@ -227,7 +240,8 @@
                 for (Uri alarm : MelodyAdapter.this.mAlarmsUriList) {
                     // Keeps only URIs whose stored category equals the type; a type with no
                     // sounds, such as -1, gives an empty list.
-                    if (!(MelodyAdapter.this.mAlarmsUri.get(alarm) == null || MelodyAdapter.this.mAlarmsUri.get(alarm).intValue() != type)) {
+                    Integer alarmType = MelodyAdapter.this.mAlarmsUri.get(alarm);
+                    if (alarmType != null && alarmType.intValue() == type) {
                         currentAlarms.add(alarm);
                     }
                 }
@@ -251,18 +265,13 @@
      * nor the check changes.
      */
     private void setPreviousMelody(Uri uri) {
-        Uri currentUri = null;
-        for (Uri melodyUri : this.mAlarmsUriList) {
-            if (melodyUri.equals(uri)) {
-                currentUri = melodyUri;
-                break;
-            }
-        }
-        if (currentUri != null) {
-            updateType(this.mAlarmsUri.get(currentUri).intValue());
+        // Every scanned URI is a key of the map, so one lookup gives its category or null.
+        Integer previousType = this.mAlarmsUri.get(uri);
+        if (previousType != null) {
+            updateType(previousType.intValue());
             // Selected only after updateType's background rebuild (queued before this one on the
             // serial executor), which would otherwise clear the selection.
-            final Uri previousUri = currentUri;
+            final Uri previousUri = uri;
             AsyncTask.execute(new Runnable() {
                 public void run() {
                     ((Activity) MelodyAdapter.this.mContext).runOnUiThread(new Runnable() {
